A metadata table supplier is found only when an import-metadata element is connected straight into the element that asks for one. As soon as any other element sits between the import step and the element, for example a trim or filter step, the lookup gives up and reports no supplier, even though the imported metadata still applies further down. The lookup should follow the workflow upstream and use the nearest import-metadata element. Where one is connected directly, it should still be the one chosen, and the result should be no supplier only when none exists upstream.

Today tryGetMetadataAfterImportMetadata makes a single pass over the connections. It takes the first connection whose target equals the element and whose source has the command id "workflow_import_metadata", and it wraps that source in an ImportMetadataAsMetadataTableSupplier. If no connection matches, it returns null. The lookup therefore sees only direct predecessors. The class name and the javadoc speak of a metadata table "after having executed import metadata", and that holds just as well two or three steps downstream. So this limit is a gap in the lookup, not a deliberate rule. The provider is registered globally through the plugin initializer, so every element in a workflow asks it, and elements past the first step never get an answer.

Here is a small example. Take connections (A→B) and (B→C), where A is an import-metadata element and B has some other command id. For element C the current loop checks A→B, whose target is not C, and then B→C. Its source B is not an import element, so the result is null. For element B the result is a supplier for A. With the new lookup, B still gets a supplier for A. C also gets one: its only source is B, which is not an import element, so B becomes the next level, and B's source A matches.

I am choosing a breadth-first walk over a depth-first one, and the reason is the ordering promise. Level by level means the nearest import-metadata element wins. Within a level, sources come in connection order, and targets come in the order they were discovered. For the element's direct inputs this gives exactly the old behaviour. The first level is the sources of connections targeting the element, in collection order, and the first import source among them is returned before anything deeper is looked at. A depth-first walk could return an import element several steps away merely because its branch came first in the collection. A direct import connection listed later would then lose, and that would silently change results for workflows that work today.

Cycles and diamonds are the main edge cases. A visited set seeded with the element itself keeps each element from being expanded twice, so a loop back to the element or between intermediate steps ends the walk instead of spinning. I add a source to the next level only when visited.add returns true. The import check happens before that, so an import element is returned the first time it is reached and never needs to go into the set. The element itself is tested against the import command id only when a connection leads back to it as a source, which matches the old code: it only ever inspected sources. An empty connection collection gives an empty first level, and the loop falls through to null as before.

The visited set relies on WorkflowElement having a hashCode that agrees with equals. The existing code already compares elements with equals, so this is probably so, but it still has to be checked before relying on a HashSet. If it turned out not to hold, the set would only fail to stop repeats, and the walk could loop on a cycle. That makes it worth confirming rather than assuming.

There is a trade-off I accept. Every intermediate element is walked through, whatever its command id. An element downstream of a step that does not carry the imported metadata along will now also get a supplier. I think this is the right default for a lookup named "after import metadata". The supplier already tolerates stale or missing metadata through getImportableMetadataIfNotUpToDate, so an unhelpful supplier does little harm compared with returning null for every step past the first. If some command ids should block the walk later, that is an easy filter to add in the one place where sources are collected.

Collecting sources moves into a small private static helper. It returns the sources of all connections targeting a given element, in collection order. The walk calls it once per element on each level, which costs visited elements times connections. For workflow graphs that is trivial and keeps the code plain, so I prefer it to building an index map up front. The hard-coded command id string becomes a private constant, because it is now used inside a loop that is no longer the only place the id matters conceptually, and a named value reads better there. It stays private so nothing outside the file can start depending on it.

Callers keep the same signature and the same public INSTANCE. tryGetMetadataSupplier still delegates unchanged, and the inner supplier class is untouched, so fetching parameters on every call and caching the importable metadata behave exactly as now. The only difference a caller notices is that some elements which got null before now get a supplier. That is the requested change. The file header comment describes the lookup as scanning for a direct connection, and the inline comment says further import elements feeding the same element are ignored. Both have to be rewritten to describe the upstream walk and the nearest-wins, connection-order rule. The method javadoc gets a sentence saying the import element need not be connected directly.

A test should pin down several cases. A direct import connection still returns a supplier for that source, and when two direct import sources exist, the one listed first wins. A chain of two steps from the import element now yields a supplier. When an import element sits one step away and another sits two steps away on a branch listed earlier, the nearer one is chosen. A cycle with no import element anywhere returns null and terminates. An empty connection list returns null. Since the inner class is private, the test can only check that the result is non-null. Better still, it can check which element the algoParametersSource function is applied to when getImportableMetadata runs.

Finally, the new code follows the file's style: two-space indentation, the continuation-indent pattern for long signatures, and inline comments for ordering rules. The only new dependencies are java.util collection types, added next to the existing Collection import.

@@ -1,8 +1,9 @@
 /*
- * Finds a metadata table supplier for a workflow element that is fed directly by an
- * import-metadata element. tryGetMetadataSupplier unpacks the input and delegates to the static
- * lookup. The lookup scans the connections for one whose target is the element and whose source
- * has the import-metadata command id. The supplier it returns fetches that source element's
+ * Finds a metadata table supplier for a workflow element that is fed, directly or through other
+ * elements, by an import-metadata element. tryGetMetadataSupplier unpacks the input and delegates
+ * to the static lookup. The lookup walks the connections upstream from the element, level by
+ * level, and stops at the nearest source with the import-metadata command id; within one level the
+ * connection order decides. The supplier it returns fetches that source element's
  * parameters again on every request, and it caches whatever importable metadata the parameters
  * hand back.
  */
@@ -19,12 +20,20 @@
 import com.zalvevio.api.clc.workflow.metadata.MetadataTableSupplierProviderInput;
 import com.zalvevio.progene.base.workflow.metadata.importer.ImportMetadataParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public class MetadataAfterImportMetadataHelper implements MetadataTableSupplierProvider {
 
   public static final MetadataTableSupplierProvider INSTANCE = new MetadataAfterImportMetadataHelper();
+
+  /** Command id of the import metadata workflow element. */
+  private static final String IMPORT_METADATA_COMMAND_ID = "workflow_import_metadata";
 
   @Override
   public MetadataTableSupplier tryGetMetadataSupplier(MetadataTableSupplierProviderInput input) {
@@ -37,22 +46,34 @@
 
   /**
    * Try to construct a {@link MetadataTableSupplier} for the element using the input connections.
-   * The supplier will try to find a metadata table after having executed import metadata.
+   * The supplier will try to find a metadata table after having executed import metadata. The
+   * import metadata element does not need to feed the element directly: connections are followed
+   * upstream and the nearest import metadata element is used.
    * 
    * @return null if not possible
    */
   public static MetadataTableSupplier tryGetMetadataAfterImportMetadata(WorkflowElement element,
       Collection<? extends WorkflowConnection> connections,
       Function<WorkflowElement, AlgoParameters> algoParametersSource) {
-    // The first matching connection wins, so further import-metadata elements feeding the same
-    // element are ignored; an empty collection falls through to null.
-    for (WorkflowConnection connection : connections) {
-      if (element.equals(connection.getTarget())) {
-        WorkflowElement source = connection.getSource();
-        if ("workflow_import_metadata".equals(source.getCommandId())) {
-          return new ImportMetadataAsMetadataTableSupplier(source, algoParametersSource);
+    // Walk upstream level by level, so the nearest import-metadata element wins. Within one level
+    // the connection order decides, which keeps the old choice for directly connected elements.
+    // Visited elements are not expanded again, so cycles end; nothing found falls through to null.
+    Set<WorkflowElement> visited = new HashSet<>();
+    visited.add(element);
+    List<WorkflowElement> currentLevel = Collections.singletonList(element);
+    while (!currentLevel.isEmpty()) {
+      List<WorkflowElement> nextLevel = new ArrayList<>();
+      for (WorkflowElement target : currentLevel) {
+        for (WorkflowElement source : findSources(target, connections)) {
+          if (IMPORT_METADATA_COMMAND_ID.equals(source.getCommandId())) {
+            return new ImportMetadataAsMetadataTableSupplier(source, algoParametersSource);
+          }
+          if (visited.add(source)) {
+            nextLevel.add(source);
+          }
         }
       }
+      currentLevel = nextLevel;
     }
     return null;
   }
@@ -87,4 +108,18 @@
     }
   }
 
+  /**
+   * @return the sources of all connections whose target is the given element, in connection order
+   */
+  private static List<WorkflowElement> findSources(WorkflowElement target,
+      Collection<? extends WorkflowConnection> connections) {
+    List<WorkflowElement> sources = new ArrayList<>();
+    for (WorkflowConnection connection : connections) {
+      if (target.equals(connection.getTarget())) {
+        sources.add(connection.getSource());
+      }
+    }
+    return sources;
+  }
+
 }
